The orientation test can pass on a badly turned photo. The red-quarter check returns the first quarter whose red is high, so an all-red or white result counts as "top-left". The size check also ignores the height. The test should demand exactly one red quarter, three blue ones, and the right width and height.

Today `redQuarter` samples the centre of each quarter in order and returns the first one where `Color.red(...) > 200`. It never looks at the quarters after the first red one and never checks the blue channel. Because of that, several wrong results look like a correct one. A bitmap that comes back completely red gives 0, which is exactly what orientations 1 and 5 expect. So does a white or magenta bitmap, since their red channel is 255. A bitmap where red leaked into two quarters reports whichever comes first. For a test whose whole job is to prove the corner moved to one place, that is too weak.

I want the helper to mean what the photo means: one red quarter and three blue ones. A sample counts as red only if red is above 200 and blue is below 55. It counts as blue only under the mirrored condition. The thresholds leave the same room for JPEG error as the present single bound. If any quarter is neither colour, or a second quarter is red, the helper returns -1. That fails the `assertEquals` against the expected quarter. I keep the return values 0–3 and the sampling positions unchanged, so for a correctly turned photo the answer is the same as before.

Counting red quarters in the test loop would also work. But `redQuarter` is the shared helper and `photo` is public static, so it is probably meant for reuse. Making the helper strict fixes every caller at once. I update its doc comment to say that -1 now also covers "several" and "neither colour".

The size check has the same gap. Only `turned.getWidth()` is asserted. A turned bitmap with the right width but a wrong height passes, for example a crop or a scale that keeps the width. I add a height assertion that mirrors the width one: 40 when `row[2] == 1`, otherwise 20. I also extend the comment about orientation 6 to say that the height becomes 40.

Some worked examples. A correctly turned photo for orientation 6 has red at quarter 1 and blue elsewhere, and still returns 1. An all-red 40 × 20 bitmap returned for orientation 1 used to give 0 and pass; now quarters 0 and 1 are both red, so it gives -1. A white result used to give 0; now its first sample fails both colour tests and gives -1. The null-bitmap assertion is untouched.

@@ -47,15 +47,27 @@
         return file;
     }
 
-    /** Which quarter is red: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
+    /**
+     * Which quarter is red while the other three are blue: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right, or -1 if no quarter or several are red, or a quarter is neither colour.
+     */
     public static int redQuarter(Bitmap bitmap) {
+        int red = -1;
         for (int quarter = 0; quarter < 4; quarter++) {
             // Samples each quarter's centre, so quarter 3 of a 40 × 20 bitmap is read at (30, 15);
-            // a red value above 200 allows for JPEG error.
+            // bounds of 200 and 55 allow for JPEG error.
             int x = bitmap.getWidth() * (1 + 2 * (quarter % 2)) / 4, y = bitmap.getHeight() * (1 + 2 * (quarter / 2)) / 4;
-            if (Color.red(bitmap.getPixel(x, y)) > 200) return quarter;
+            int pixel = bitmap.getPixel(x, y);
+            boolean isRed = Color.red(pixel) > 200 && Color.blue(pixel) < 55;
+            boolean isBlue = Color.blue(pixel) > 200 && Color.red(pixel) < 55;
+            if (isRed) {
+                if (red != -1) return -1;
+                red = quarter;
+            } else if (!isBlue) {
+                return -1;
+            }
         }
-        return -1;
+        return red;
     }
 
     @Test
@@ -63,12 +75,13 @@
         // orientation -> red quarter after turning, and whether width and height swap
         int[][] expected = {{1, 0, 0}, {2, 1, 0}, {3, 3, 0}, {4, 2, 0}, {5, 0, 1}, {6, 1, 1}, {7, 3, 1}, {8, 2, 1}};
         // Per the EXIF standard, 6 turns the photo 90° clockwise, so red moves top-right and the
-        // width becomes 20; 2 and 4 flip, while 5 and 7 flip across a diagonal.
+        // width becomes 20 and the height 40; 2 and 4 flip, while 5 and 7 flip across a diagonal.
         for (int[] row : expected) {
             String path = photo(new File(folder.getRoot(), row[0] + ".jpg"), row[0]).getPath();
             Bitmap turned = ExifUtil.rotateBitmap(path, android.graphics.BitmapFactory.decodeFile(path));
             assertEquals("orientation " + row[0], row[1], redQuarter(turned));
             assertEquals("orientation " + row[0], row[2] == 1 ? 20 : 40, turned.getWidth());
+            assertEquals("orientation " + row[0], row[2] == 1 ? 40 : 20, turned.getHeight());
         }
         // A null bitmap gives null even with a valid photo path.
         assertNull(ExifUtil.rotateBitmap(folder.getRoot() + "/1.jpg", null));
